A seat row for an itinerary segment knows the chosen count and the allowed range, but it cannot say whether another seat may be added or one taken away, nor give the row that would result. Code that changes the count has to do the arithmetic and the limit checks itself, and a count outside the range, or an empty range, is easily missed. The row should answer both questions and supply its own next state, always within the range. When no change is possible the row should stay as it is. Existing construction and values must keep working unchanged.

The row is an immutable holder. The constructor copies segmentIndex, selected and seatRange into public final fields and stops there. Everything needed to decide whether the count may go up or down is therefore already in the object, yet nothing in it makes that decision. The increment and decrement click handlers read seats.selected, add or subtract one, and pull range.first and range.last out separately, so the rule for a legal step lives with the views and not with the data it concerns.

The constructor also does not relate selected to the range. It stores both as given, so a row with selected 9 and range 1..6 is perfectly constructible. That is not far-fetched: the charter builder passes seats + matchingSeats as the count next to a separately obtained range, and whether that sum always fits still has to be checked. Plain arithmetic on such a row gives 8 after one removal, which is still not an allowed value.

I considered clamping selected in the constructor, which would make every row consistent from the start. I reject it because it would silently change what existing callers read back from selected, and a count that is out of range may be something the screen wants to show. Working out two boolean fields in the constructor is also unattractive: it would read the range during construction, where today it is only stored, so a null range would begin to fail earlier than it does now. Methods evaluated on demand leave construction exactly as it is.

So I add two questions, canAddSeat and canRemoveSeat, and two transitions, withSeatAdded and withSeatRemoved. The transitions return a SeatsItem and never modify the current one, which suits the final fields. A private SEAT_STEP of 1 keeps the size of a step in one place for both directions. When the matching question answers no, the transition returns this, so a caller can compare references to learn that nothing moved and no needless row is created.

An empty range needs explicit care. With range 5..3 and selected 0, a bare comparison against the last value says 0 < 3 and would permit an addition although no count is allowed at all. Both questions therefore test isEmpty first and answer false, and the transitions inherit that. An ordinary single-value range such as 2..2 with selected 2 needs no special case, since 2 is neither below the last value nor above the first.

For a count outside the range, one step lands on the nearest bound when the plain step would still fall short of it. With selected 9 and range 1..6, canAddSeat is false and withSeatRemoved takes the smaller of 8 and 6, giving 6. With selected 0 and range 2..6, withSeatAdded takes the larger of 1 and 2, giving 2. For the everyday case of selected 3 in 1..6 the results are simply 4 and 2. Overflow is not a concern, because the addition only happens when selected is strictly below the last value, and the subtraction only when it is strictly above the first.

The new row is built through the existing constructor with the same segmentIndex and the same range object, so only selected differs, and widgetId is the same constant. The list diffing should probably treat it as an updated version of the same row, though that depends on how the adapter compares items. The click handlers continue to compile and behave as they do now; moving them over to these methods is a separate step, and I leave their error messages to them.

A test should pin down both bounds of 1..6, with the same instance returned at 6 for an addition and at 1 for a removal. It should cover the two out-of-range examples, the empty 5..3 range in both directions, and the fact that the original row keeps its selected value after a transition. It should also check that segmentIndex and range carry over to the returned row.

@@ -2,6 +2,7 @@
  * Seat-count row for one itinerary segment, holding the chosen value and the allowed IntRange.
  * widgetId is fixed, so key() is the same for every instance; getViewType() returns segmentIndex
  * while stableId() returns the seats layout id.
+ * The row is immutable: withSeatAdded() and withSeatRemoved() give the row for the next count.
  */
 package app.flightinfo4;
 
@@ -14,6 +15,7 @@
 public final class SeatsItem extends OptionWidget2 implements Identifiable {
     public static final com.google.android.gms.internal.location.a_2 SEATS_SPEC = new com.google.android.gms.internal.location.a_2(15, 0);
     public static final int SEATS_LAYOUT = R.layout.seats_vh_layout;
+    private static final int SEAT_STEP = 1;
     public final IntRange range;
     public final int segmentIndex;
     public final int selected;
@@ -26,7 +28,18 @@
         this.segmentIndex = segmentIndex;
         this.selected = selected;
         // range is stored as given; Kotlin IntRange equality counts any two empty ranges as equal.
+        // selected is not checked against it, so it may lie outside the range.
         this.range = seatRange;
+    }
+
+    /** Whether a higher count than the selected one is allowed; never true for an empty range. */
+    public final boolean canAddSeat() {
+        return !this.range.isEmpty() && this.selected < this.range.getLast();
+    }
+
+    /** Whether a lower count than the selected one is allowed; never true for an empty range. */
+    public final boolean canRemoveSeat() {
+        return !this.range.isEmpty() && this.selected > this.range.getFirst();
     }
 
     @Override
@@ -63,6 +76,30 @@
         return SEATS_LAYOUT;
     }
 
+    /**
+     * Row with one more seat selected, or this row if no seat can be added.
+     * A count below the range moves up to at least its first value.
+     */
+    public final SeatsItem withSeatAdded() {
+        if (!canAddSeat()) {
+            return this;
+        }
+        int next = Math.max(this.selected + SEAT_STEP, this.range.getFirst());
+        return new SeatsItem(this.segmentIndex, next, this.range);
+    }
+
+    /**
+     * Row with one seat less selected, or this row if no seat can be removed.
+     * A count above the range moves down to at most its last value.
+     */
+    public final SeatsItem withSeatRemoved() {
+        if (!canRemoveSeat()) {
+            return this;
+        }
+        int next = Math.min(this.selected - SEAT_STEP, this.range.getLast());
+        return new SeatsItem(this.segmentIndex, next, this.range);
+    }
+
     @Override
     public final String toString() {
         return "Seats.Simple(widgetsId='" + this.widgetId + "', segmentIndex=" + this.segmentIndex + ", selected=" + this.selected + ", range=" + this.range + ")";
